The binding test claims more than it checks. Its opening comment says the header-and-footer wrapper shifts change notices by the header count, yet only the start of one insert is looked at. Changes, removals, full refreshes and notice lengths could go wrong unnoticed, as could the shift while the empty view is up or after it is gone. Only some slots are tested for being header or footer, and only one row of the swipe list is clicked. Please make these cases fail when positions are wrong, without losing any present check.

The opening comment of this test says the wrapper shifts "inner positions and change notices" by the header count. What stands behind that is narrow. The observer registered on the wrapper overrides only onItemRangeInserted and stores only positionStart into a one-element array. Change, removal and full-refresh notices fall through to the empty methods of RecyclerView.AdapterDataObserver, and no inner event of those kinds is raised anyway.

Even the insert is half checked. The itemCount argument is ignored, so a wrapper that passed on an insert at 1 with a count of 2 would still leave inserted[0] at 1 and pass. The array also keeps only the latest value, so a duplicate insert notice would go unseen. Both faults matter in practice, because RecyclerView trusts start and count together when it works out which rows moved, and a wrong pair leads to misplaced rows or an inconsistency exception at layout.

The slot checks have similar holes. With one header, two items and one footer, the present lines ask isHeader about 0 and 1 and isFooter about 2 and 3. Nobody asks whether 2 or 3 counts as a header, or whether 0 or 1 counts as a footer, and the total count is never compared. After the insert, only isFooter(4) is asked, so a wrapper that also called position 3 a footer would pass.

In the swipe list test, one click is made, on child 2, and position 1 is expected. A listener that always received 1 would satisfy that. The three rows are already laid out, so clicking each in turn costs nothing and ties the reported position to the row. I also want to confirm that the array still holds -1 before the first click, since otherwise a position reported during layout would blur what the clicks prove.

For the notices I want a recorder that keeps every notice as a short text, such as "inserted 1 x1", and one check that the given text is the only thing recorded since the last check. The alternative the present code suggests is more one-element arrays, one for each kind and each argument. That gets long quickly, and it still cannot show that an unexpected notice of another kind arrived as well. A list of texts catches wrong kind, wrong start, wrong length and duplicates in one comparison, and a failure prints what actually came.

For the slots, a small helper takes the wrapper and the expected numbers of headers, items and footers, compares the total, and walks every position asking both isHeader and isFooter. With 1, 2 and 1 it covers positions 0 to 3 and includes all four answers asked for today. With 1, 3 and 1 it covers 0 to 4, including the footer at 4. No existing expectation is lost. Each message carries the position, because a bare true-against-false mismatch inside a loop would not say where it happened.

Take the insert of "z" at inner position 0. Today the array becomes 1 and the comparison with 1 passes whatever the count was. With the recorder, the list must equal exactly "inserted 1 x1". If the wrapper sent a count of 2, the recorded text would be "inserted 1 x2" and the test would fail, where the present one stays green.

The next cases follow from that list. Setting inner item 2 and notifying it should give "changed 3 x1" with the slots as they were. Then inner items 1 and 2 go as a range, which should give "removed 2 x2". I choose a range of two here on purpose: with one header, a wrapper that wrongly added the header count to the length would report 3, whereas a test that only looked at the start would miss it. One item remains, so the slots are one header, one item and one footer.

Clearing the rest with notifyDataSetChanged has no position to shift, so the recorder should hold just "all". That leaves a header and a footer with nothing between them, the smallest layout that still has both. It is a good edge for the slot helper, because position 1 must be a footer and not a header, and position 0 the reverse.

The empty view is where the shift has to follow the present header count and not a constant. While it sits in the header slot, getHeaderViewsCount is 1, so an inner insert at 0 should arrive as "inserted 1 x1". Once removeEmptyView has run and the count is 0, the same inner insert should arrive as "inserted 0 x1". A wrapper that always added 1 would pass everything before this point and fail here.

Putting the empty view in and taking it out probably sends notices from the wrapper itself. I do not want this test to fix which ones, since that is not what it is about, so the recorded list is cleared before each of those two inserts. I leave the footer alone after the empty view arrives as well: the present checks there speak only of the header, and whether the footer is meant to stay is a separate question.

I leave moves out too. A move carries two positions, and the wrapper may well turn it into some other notice; that behaviour needs to be looked at before a test pins it down. The opening comment should therefore name inserts, changes, removals and the full refresh instead of promising "change notices" in general, so that it matches what is actually covered.

Two assumptions need confirming by running the test. The click loop makes three clicks with no time between them, so it relies on the list not filtering rapid clicks, which I consider likely. The single-notice check relies on the wrapper forwarding each inner event once, which is what a plain forwarding observer would do. If either fails, the result says something real about the code, and I would look at that before softening the check.

All of this stays inside the test. The recorder and the slot helper are nested in the class beside NameAdapter and layOut, since they serve only these cases. Once the slot helper takes over, assertTrue has no use left, so its import goes as well, while assertFalse still serves the check that nothing is a header after the empty view is removed. Keeping the notice cases in one running sequence, instead of a test for each, lets the removal work on the state the insert left behind, which is how a list changes in use.

@@ -2,15 +2,15 @@
  * Binds a small TextView adapter to the swipe list and to the header-and-footer wrapper, laid out
  * off-screen at a fixed size. The first test checks row order around a head view and an end
  * footer, that item clicks report data positions, and that the empty view appears once the data is
- * cleared. The second test checks that the wrapper shifts inner positions and change notices by
- * the header count, and that the empty view occupies the header slot.
+ * cleared. The second test checks which slots of the wrapper are header and footer as the data
+ * changes, that insert, change and remove notices are shifted by the current header count while a
+ * full refresh is passed on, and that the empty view occupies the header slot.
  */
 package com.evdetro.recyclebundle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -57,6 +57,37 @@
         @Override
         public int getItemCount() {
             return names.size();
+        }
+    }
+
+    /** Writes down each change notice as kind, start and count, such as "inserted 1 x1". */
+    static class NoticeRecorder extends RecyclerView.AdapterDataObserver {
+        final List<String> notices = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            notices.add("all");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notices.add("changed " + positionStart + " x" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notices.add("inserted " + positionStart + " x" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notices.add("removed " + positionStart + " x" + itemCount);
+        }
+
+        /** Checks that this is the only notice since the last check, and forgets it. */
+        void assertOnly(String notice) {
+            assertEquals(Arrays.asList(notice), notices);
+            notices.clear();
         }
     }
 
@@ -66,6 +97,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 1600);
+    }
+
+    /** Checks the total and, for every position, whether it is a header, an item or a footer. */
+    private static void assertSlots(HeaderAndFooterRecyclerViewAdapter wrapper, int headers,
+            int items, int footers) {
+        int total = headers + items + footers;
+        assertEquals(total, wrapper.getItemCount());
+        for (int i = 0; i < total; i++) {
+            assertEquals("header at " + i, i < headers, wrapper.isHeader(i));
+            assertEquals("footer at " + i, i >= headers + items, wrapper.isFooter(i));
+        }
     }
 
     @Test
@@ -98,10 +140,13 @@
         assertEquals("没有更多了", footer.getTextView().getText().toString());
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
 
-        // Child 2 is the second name. With the head at 0, its data position is 1, so the listener
-        // gets positions without the head.
-        rv.getChildAt(2).performClick();
-        assertEquals(1, clicked[0]);
+        // Layout alone reports no click. With the head at 0, the name at child i + 1 has data
+        // position i, so the listener gets positions without the head.
+        assertEquals(-1, clicked[0]);
+        for (int i = 0; i < names.size(); i++) {
+            rv.getChildAt(i + 1).performClick();
+            assertEquals(i, clicked[0]);
+        }
 
         // The adapter holds this same list, so clearing it empties the data, and the next finish
         // and layout show the empty view.
@@ -122,32 +167,52 @@
         RecyclerViewUtils.setHeaderView(rv, new View(context));
         RecyclerViewUtils.setFooterView(rv, new View(context));
         // One header and one footer around two items: header 0, items 1 and 2, footer 3.
-        assertTrue(wrapper.isHeader(0));
-        assertFalse(wrapper.isHeader(1));
-        assertFalse(wrapper.isFooter(2));
-        assertTrue(wrapper.isFooter(3));
-
-        int[] inserted = {-1};
-        wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart;
-            }
-        });
+        assertSlots(wrapper, 1, 2, 1);
+
+        NoticeRecorder recorder = new NoticeRecorder();
+        wrapper.registerAdapterDataObserver(recorder);
         names.add(0, "z");
         inner.notifyItemInserted(0);
         // The inner insert at 0 reaches the wrapper's observers at 1, past the header, and with
         // three items the footer moves to 4.
-        assertEquals(1, inserted[0]);
-        assertTrue(wrapper.isFooter(4));
+        recorder.assertOnly("inserted 1 x1");
+        assertSlots(wrapper, 1, 3, 1);
+
+        // A change notice is shifted the same way and moves no slot.
+        names.set(2, "c");
+        inner.notifyItemChanged(2);
+        recorder.assertOnly("changed 3 x1");
+        assertSlots(wrapper, 1, 3, 1);
+
+        // Only the start of a removed range is shifted; its length stays 2.
+        names.subList(1, 3).clear();
+        inner.notifyItemRangeRemoved(1, 2);
+        recorder.assertOnly("removed 2 x2");
+        assertSlots(wrapper, 1, 1, 1);
+
+        // With no items left, the header and the footer are next to each other.
+        names.clear();
+        inner.notifyDataSetChanged();
+        recorder.assertOnly("all");
+        assertSlots(wrapper, 1, 0, 1);
 
         // the empty view takes the header slot; removing it leaves no header
         View empty = new View(context);
         RecyclerViewUtils.setEmptyView(rv, empty);
         assertSame(empty, wrapper.getHeaderView());
         assertEquals(1, wrapper.getHeaderViewsCount());
+        // Setting and removing the empty view may send notices of their own, so the record is
+        // cleared before each insert. The shift is 1 with the empty view and 0 without it.
+        recorder.notices.clear();
+        names.add("c");
+        inner.notifyItemInserted(0);
+        recorder.assertOnly("inserted 1 x1");
         RecyclerViewUtils.removeEmptyView(rv);
         assertEquals(0, wrapper.getHeaderViewsCount());
         assertFalse(wrapper.isHeader(0));
+        recorder.notices.clear();
+        names.add(0, "d");
+        inner.notifyItemInserted(0);
+        recorder.assertOnly("inserted 0 x1");
     }
 }
